Choosing pictures is limited to one per trip: pickImage opens the gallery for a single image, so someone sharing several pictures has to reopen it for each one. Please add a pickImages() call that lets the user select several images in one visit. The existing callback should fire once per image, in the order the chooser returns them, each with a compressed file. One unreadable or broken image must not cost the user the rest of the selection, and cancelling should deliver nothing. pickImage() and its results stay as they are.

Today the manager is built around exactly one picture. The launcher passes its ActivityResult to handleResult, the file comment speaks of "the returned Uri" in the singular, and copyUriToCache takes one Uri, writes one cache file and passes it to compressAndDeliver. pickImage launches a plain ACTION_PICK intent on the image collection with nothing that asks for several items. ShareActivity passes a callback that adds each file to an image adapter, so a list of pictures is the natural goal there, yet it can only grow by one per trip to the gallery.

The callback shape already suits a multiple selection. onSuccess takes one File, and calling it once per image means a caller that appends to a list needs no new callback. So I keep the constructor as it is and add one public method, pickImages(). ShareActivity keeps compiling and behaving as before, and it has to call the new method before its users see a difference.

For the chooser I use the GetMultipleContents contract from the same ActivityResultContracts class the file already uses. The alternative is to put the allow-multiple extra on the existing ACTION_PICK intent and unpack the clip data by hand. That extra is mainly meant for content requests, and gallery apps vary in whether they honour it on a pick. The contract asks for content of a MIME type, handles both the single and the multiple form of the reply, and yields a plain list of Uris, which is empty on cancel. The price is that pickImages() may open the system document chooser instead of the gallery screen pickImage shows. I accept that, because the two calls are separate.

I register a second launcher instead of sharing the first. With one launcher the manager would have to remember which kind of request is pending, and that memory is lost if the activity is recreated while the chooser is open. Two registrations route each reply to the right handler without any state. Both happen in the initializer, so the existing rule that the manager must be built before STARTED covers the new one too.

The tempting shortcut is to loop over the Uris and call copyUriToCache for each. It goes wrong in two ways. The cache name is only System.currentTimeMillis() plus .jpg, so two small images copied within the same millisecond, say 1700000000000, both become 1700000000000.jpg, and the second FileOutputStream truncates the first picture. Each file would also get its own compression job on the lifecycle scope, so a small third image could reach onSuccess before a large first one. The user would see the pictures in an order nobody chose.

So the whole selection runs in one coroutine, one image after another. The batch takes its timestamp once and appends the index, so three images started at 1700000000000 are copied to 1700000000000_0.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg. Working sequentially gives up some speed, but it keeps the order and avoids decoding several large photos at the same time. The copying moves to Dispatchers.IO here, since copying a dozen full-size photos in the result callback, which runs on the main thread, could freeze the screen. onSuccess still runs on the lifecycle scope's own dispatcher, so callers can touch views from it.

To reuse the copying without also triggering a separate compression job, I split copyUriToCache. The part that opens the stream and fills the file becomes a private helper that takes the file name and returns the File, or null when the stream cannot be opened, the copy reports failure or an exception is caught. copyUriToCache keeps its signature, its null check and its timestamp name, and it still calls compressAndDeliver only after a successful copy. For a single pick at 1700000000000 the cache file is 1700000000000.jpg both before and after.

Failures need care in a batch. If the second of three images cannot be opened, the helper returns null, the loop moves on, and onSuccess is called twice, with the first and third pictures. An exception from Compressor is printed and skipped in the same way, because letting it escape would end the coroutine and lose every later image. CancellationException is rethrown so that a destroyed activity really stops the work. The onSuccess call sits outside the try, so an error in the caller's own callback is not mistaken for a bad picture.

The uncompressed copy is deleted in a finally block, which covers success, a failed compression and cancellation during compression. Two leftovers remain possible: a partly written file after a failed copy, as with the single path today, and a finished copy if the activity goes away while the IO step is completing. Both sit in the cache directory, which the system may clear, so I do not add a cleanup pass for them.

A test should pin down the order of delivery with a large image ahead of a small one, the two callbacks for three images with an unreadable one in the middle, and no callback for an empty list. It should also check that images in one batch never share a cache name, and that a single Uri passed to copyUriToCache still yields one compressed file. The file comment gets a sentence about the new entry point so that it describes both ways in.

@@ -2,7 +2,8 @@
  * Lets a FragmentActivity pick a gallery image and hands back a compressed copy. pickImage starts
  * the system picker, and handleResult takes the returned Uri. copyUriToCache writes it to a
  * timestamped .jpg in the cache folder, and compressAndDeliver compresses that file on the
- * activity's lifecycle scope before calling onSuccess.
+ * activity's lifecycle scope before calling onSuccess. pickImages lets the user choose several
+ * images at once; they are copied and compressed one by one, with one onSuccess call per image.
  */
 package com.qy.xyyixin.utils
 
@@ -17,7 +18,10 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectPictureManager(
     private val activity: FragmentActivity,
@@ -33,6 +37,12 @@
             handleResult(result)
         }
 
+    /** Separate from launcher, so a reply finds its handler even after the activity is recreated. */
+    private val multiLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            copyAndDeliverAll(uris)
+        }
+
 
     /** 打开系统图片选择器 */
     fun pickImage() {
@@ -41,6 +51,12 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
         launcher.launch(intent)
+    }
+
+
+    /** 打开系统选择器，可一次选择多张图片 */
+    fun pickImages() {
+        multiLauncher.launch("image/*")
     }
 
 
@@ -57,24 +73,29 @@
     fun copyUriToCache(uri: Uri?) {
         if (uri == null) return
 
+        val file = copyToCacheFile(uri, "${System.currentTimeMillis()}.jpg") ?: return
+        compressAndDeliver(file)
+    }
+
+
+    /** 把 Uri 写入缓存目录下的指定文件，失败时返回 null */
+    private fun copyToCacheFile(uri: Uri, fileName: String): File? {
         val file: File
         val success: Boolean
         try {
-            val inputStream = activity.contentResolver.openInputStream(uri) ?: return
+            val inputStream = activity.contentResolver.openInputStream(uri) ?: return null
 
-            file = File(activity.cacheDir, "${System.currentTimeMillis()}.jpg")
+            file = File(activity.cacheDir, fileName)
             val outputStream = FileOutputStream(file)
 
             success = FileUtils.copyStream(inputStream, outputStream)
 
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            return null
         }
 
-        if (success) {
-            compressAndDeliver(file)
-        }
+        return if (success) file else null
     }
 
 
@@ -91,4 +112,34 @@
         }
     }
 
+
+    /**
+     * 依次拷贝并压缩多张图片
+     *
+     * One coroutine handles the whole selection, so onSuccess runs in the order of uris. An image
+     * that cannot be copied or compressed is skipped and the rest are still delivered.
+     */
+    private fun copyAndDeliverAll(uris: List<Uri>) {
+        val startTime = System.currentTimeMillis()
+        activity.lifecycleScope.launch {
+            uris.forEachIndexed { index, uri ->
+                // The index keeps the names within one selection distinct.
+                val file = withContext(Dispatchers.IO) {
+                    copyToCacheFile(uri, "${startTime}_$index.jpg")
+                } ?: return@forEachIndexed
+                val compressedFile = try {
+                    Compressor.compress(activity, file)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return@forEachIndexed
+                } finally {
+                    file.delete()
+                }
+                onSuccess.invoke(compressedFile)
+            }
+        }
+    }
+
 }
